Asking whether a file extension is associated gives only true or false. When the query to the platform fails, the answer is also false, so a caller cannot tell "not associated" from "we could not find out". The same problem affects the list of associated types, where a failed query silently counts as not associated. The preferences UI and the tests need a reliable way to learn the real state. They should be able to ask for a single extension's state with failure as a distinct answer, and to list the extensions whose state is unknown. Existing calls must keep their current results.

Today `isAssociateNow` starts with `result = false`, calls `registerImp.isAssociating(extension)` inside a try, and on any exception logs the message at SEVERE and returns the untouched `false`. Its own comment admits the weakness: false means either not associated or the query failed, and callers cannot tell the two apart. `getRegFileTypes` goes through every known extension and calls `isAssociateNow` for each one. A failing query there is folded into "not associated" and the id is simply left out of the list.

So the problem is not the swallowing itself. The class deliberately never throws and always logs, and callers rely on that. The problem is that the swallowed outcome leaves no trace in the result. A preference page that shows checkboxes from `getRegFileTypes` cannot warn the user that some states are unknown. It will show them unchecked and may even try to register them again.

I want a query that returns three answers instead of two. The code base uses raw `List` and an indexed for loop, so the Java style here is old. That points me to plain `int` constants rather than an enum or a nullable `Boolean`. A `Boolean` with null meaning failure would work, but it invites unboxing NullPointerExceptions in callers. The constants are also self-documenting when compared. I will add public `STATE_ASSOCIATED` (1), `STATE_NOT_ASSOCIATED` (0) and `STATE_UNKNOWN` (-1) next to the logger, each with a one-line comment.

The new `getAssociationState(String extension)` does exactly what `isAssociateNow` does today. It calls `registerImp.isAssociating(extension)` inside a try, catches `Exception`, and logs `e.getMessage()` at SEVERE. The only difference is that it maps the boolean to one of the two known states and returns `STATE_UNKNOWN` from the catch block. Then `isAssociateNow` becomes `getAssociationState(extension) == STATE_ASSOCIATED`. This keeps one place where the platform is queried and the failure is logged. The alternative would leave `isAssociateNow` as it is and duplicate the try block in a new method. That means two copies of the same query that could drift apart, for example if one of them later gains a different log level.

I need to be sure `isAssociateNow` keeps its exact behaviour. A true answer from the implementation maps to `STATE_ASSOCIATED`, so it returns true. A false answer maps to `STATE_NOT_ASSOCIATED`, so it returns false. An exception maps to `STATE_UNKNOWN`, so it returns false, with the same SEVERE log of the same message. The test expectations therefore still hold as they do today: false for "odt" before registering, true after, and the "docx" checks in the preferences tests. The comment on `isAssociateNow` stays true as written, and I will add a sentence that points to the new method for callers who need the difference.

For the lists, `getRegFileTypes` and a new `getUnknownFileTypes` would otherwise be identical loops differing only in the state they match. I will move the loop into a private `getFileTypesInState(int state)`. It keeps the original structure unchanged: a new `ArrayList`, a try around `FileExtensionInfos.INSTANCE.getAllExtensions()`, an indexed loop that adds `exts[i].getId()` when `getAssociationState` returns the requested state, and a catch that logs `LogMessage.E_GetRegTypes` with the exception at SEVERE and returns what was gathered. `getRegFileTypes` then just passes `STATE_ASSOCIATED`.

For each extension it is the same condition as before, because `getAssociationState(id) == STATE_ASSOCIATED` is exactly `isAssociateNow(id)`. The order of ids and the partial-list behaviour on a listing failure are unchanged too. Its comment, which says a failing single query counts as not associated, remains accurate, because such an extension is still excluded.

`getUnknownFileTypes` passes `STATE_UNKNOWN` and returns the ids whose query threw. Together with `getRegFileTypes`, a caller can now split the known extensions into associated, unknown and, by elimination, not associated. I considered a third public method listing the not-associated ones. No caller seems to need it, and it can be derived, so I am leaving it out to keep the feature small.

One detail is the log message on a listing failure inside `getUnknownFileTypes`. It reuses `E_GetRegTypes`. Both lists come from the same enumeration of registered types, and adding a new message key would mean touching the message bundle in another class. So reusing the existing key seems the right trade. If the enumeration itself throws, `getUnknownFileTypes` returns an empty list. That means "no query failed" only in the sense that none was made. The SEVERE log is the signal for that case, which matches how `getRegFileTypes` already behaves.

Another edge case is a null implementation. If `AssociationHelper.getImp` ever returned null, each call would throw a NullPointerException inside the try. Today that yields false. Under the new code `getAssociationState` yields `STATE_UNKNOWN` and `isAssociateNow` still yields false. That is more honest, since in that situation nothing is actually known about the extension. A null or unknown extension string goes to the implementation unchanged, as before, and whatever it does with it decides the state.

Two examples make the difference concrete. Take "odt" after `regFileExt("odt", true)` succeeds. Today `isAssociateNow("odt")` is true. After the change it is still true, and `getAssociationState("odt")` is 1. Now take an extension whose query makes the implementation throw. Today `isAssociateNow` logs and returns false, and the id is absent from `getRegFileTypes`. After the change `isAssociateNow` still logs and returns false, and the id is still absent from `getRegFileTypes`. But `getAssociationState` returns -1, and `getUnknownFileTypes` contains the id.

A test should pin down three things. `getAssociationState` agrees with `isAssociateNow` for associated and not-associated extensions: 1 for "odt" after registering, 0 after unregistering. `getRegFileTypes` and `getUnknownFileTypes` never share an id. And on a working system `getUnknownFileTypes` is empty. Forcing a failure would need an implementation that throws, which probably requires a test configuration. That part may have to wait, but the disjointness and the agreement checks can go into the existing file-type checks right away.

@@ -21,6 +21,12 @@
 
 public class StandaloneAssociation {
 	private static final Logger logger = Logger.getLogger("com.ibm.symphony.ui");
+	/** The extension is currently associated. */
+	public static final int STATE_ASSOCIATED = 1;
+	/** The extension is currently not associated. */
+	public static final int STATE_NOT_ASSOCIATED = 0;
+	/** The association query failed, so the state of the extension is unknown. */
+	public static final int STATE_UNKNOWN = -1;
 	private IAssociation registerImp = null;
 	private static StandaloneAssociation instance = null;
 	private Configuration configuration = null;
@@ -49,16 +55,23 @@
 	
 	/**
 	 * False means either not associated or the query failed, and callers cannot tell the two
-	 * apart.
+	 * apart. Use getAssociationState when the difference matters.
 	 */
 	public boolean isAssociateNow(String extension) {
-		boolean result = false;
+		return getAssociationState(extension) == STATE_ASSOCIATED;
+	}
+	
+	/**
+	 * Returns STATE_ASSOCIATED or STATE_NOT_ASSOCIATED as reported by the implementation, or
+	 * STATE_UNKNOWN when the query throws. The exception is logged at SEVERE.
+	 */
+	public int getAssociationState(String extension) {
 		try {
-			result = registerImp.isAssociating(extension);
+			return registerImp.isAssociating(extension) ? STATE_ASSOCIATED : STATE_NOT_ASSOCIATED;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage());
+			return STATE_UNKNOWN;
 		}
-		return result;
 	}
 	
 	public boolean regFileExt(String fileExt,boolean isAssociating){
@@ -94,11 +107,24 @@
 	 * counts as not associated, and a failure while listing returns what was gathered so far.
 	 */
 	public List getRegFileTypes() {
+		return getFileTypesInState(STATE_ASSOCIATED);
+	}
+	
+	/**
+	 * Collects the ids of known extensions whose association query failed, so callers can tell
+	 * them apart from extensions that are simply not associated. A failure while listing returns
+	 * what was gathered so far.
+	 */
+	public List getUnknownFileTypes() {
+		return getFileTypesInState(STATE_UNKNOWN);
+	}
+	
+	private List getFileTypesInState(int state) {
 		List list = new ArrayList();
 		try {
 			Extension[] exts = FileExtensionInfos.INSTANCE.getAllExtensions();
 			for (int i = 0; i < exts.length; i++) {
-				if (isAssociateNow(exts[i].getId())) {
+				if (getAssociationState(exts[i].getId()) == state) {
 					list.add(exts[i].getId());
 				}
 			}
